The checkout address screen treats a failed shipping lookup as if delivery were fine. If the request errors out, the progress dialog closes and nothing else changes. The payment button still opens the payment screen with a shipping charge of 0, and there is no way to try the lookup again. A reply with an empty shipping list does the same, even though it means nobody delivers to that zip code.

A failed lookup should say so on screen, hold payment back, and offer a retry from the delivery message. An empty option list should be handled like an unserved area.

Today the screen posts one request for the zip code from the intent extras, and three things can follow. The reply parses and has options: the message turns green, the spinner fills, and the first option's price becomes `shippingcharge`. The reply fails to parse: the catch in `processJsonObjectshippingoptions` paints the message red, relabels the button "Request Us" and sets `isavailable` to 1. The request itself fails: the `onErrorResponse` body only calls `mProgressDialog.dismiss()`. The catch around the request setup does the same after logging.

That third path is the real hole. `isavailable` stays 0 and `shippingcharge` stays 0, so the payment touch listener goes to the `else` branch. It starts `PaymentActivity` with `shippingcharge` 0.0 and finishes this screen. An order can move forward with free shipping only because the network dropped for a moment. The customer sees nothing that suggests anything went wrong, and the only way to try again is to leave and re-enter the screen.

The empty-array path has the same outcome, and the comment above the loop admits it. The spinner stays empty, the message never turns green, and payment stays open with `shippingcharge` 0. An empty `shipping` array is the server saying there are no options for this zip code. That is the unserved-area case, and it should look like one.

I want the screen to know where the lookup stands, and `isavailable` cannot carry that. It is a single flag, and its value 1 already has a fixed meaning: the area is not served and the button becomes a request. I considered setting `isavailable` to 1 on network failure as well. That is wrong, because it would tell the customer "we are not providing service in your area" when we simply do not know. It would also relabel the button "Request Us", a state with no way back. So I keep `isavailable` exactly as it is and add a small lookup state beside it, with package-private int constants: none, loading, done, failed. Ints fit the file, which already uses an int for `isavailable`. An enum would be heavier than anything else here.

The failed state shows its own message on `deliverymessage`: a yellow background and a text asking the customer to tap to try again. Yellow keeps it apart from the red unserved state and the green served state. A click listener on `deliverymessage` starts the lookup again, but only when the state is failed. While loading or after a finished lookup, a tap does nothing, so a stray tap cannot fire a second request. I use `setOnClickListener` instead of the touch listeners used elsewhere in the file. A touch listener returning false would react on the press and again on later events if the layout is clickable, and a retry must not go out twice.

To make the retry possible, the URL building moves out of `onCreate` into a private helper. That helper sets the state to loading and calls `jsonObjectRequestshipingoptions` with the same `Constants.mallURL + "Json/getshippingoptions/" + strzipcode` and an empty parameter map. The request itself does not change: same method, same URL, same empty body. Without extras, `onCreate` still makes no lookup. The state then stays none and payment behaves as today, so the launch from the address list keeps its present path. The old comment about extras moves along with this and now also says the lookup state stays none.

In the payment listener, the `isavailable == 1` branch stays first and unchanged. A new branch for the failed state shows a toast pointing to the retry and does not start `PaymentActivity`. I leave out a branch for the loading state. The progress dialog is shown non-cancelable for the whole request, so the button cannot be reached then, and a guard there would cover a case that is already handled.

Both failure exits in `jsonObjectRequestshipingoptions` now call one helper that sets the failed message and state after dismissing the dialog. The parse catch calls a second helper that holds the existing unserved code: red background, the same "Ohh, Sorry we are not proving service in your area." text, "Request Us", and `isavailable = 1`. It also marks the lookup done. Sharing that code lets the empty-array path reuse it without a second copy of those strings. The wording of the unserved message stays as it is, because customers and possibly tests already know that text.

For the empty array, the check goes after the loop. The loop does nothing for length 0, so it cannot throw there. If `jArray.length()` is 0, the new code calls the unserved helper and returns before the adapter is built, so no listener is attached to an empty spinner. Otherwise the state becomes done and the adapter and listener are set up as before. Returning inside the try is safe, because nothing after it needs to run. I replace the comment above the loop, since it describes the old outcome.

`processJsonObjectshippingoptions` already guards against a null `jObj`, but it does nothing in that case, which again leaves payment open at 0. A null reply is no more an answer than an error, so an `else` branch treats it as a failed lookup. This keeps "we heard nothing usable" and "we heard there is no service" apart across all paths.

Two examples, both for zip 110001. First, the request times out. Today Volley calls `onErrorResponse`, the dialog closes, and a tap on payment opens `PaymentActivity` with `shippingcharge` 0.0 and `addressid` from the extras. With the change, the message turns yellow and asks for a tap, and a tap on payment shows a toast instead. A tap on the message puts the state back to loading and sends the request again. If that reply lists an option with price "40", the listener sets `shippingcharge` to 40.0, and payment then goes through with 40.0.

Second, the reply is {"shipping": []}. Today the spinner is empty, the message stays in its layout default, and payment opens with 0.0. With the change, the message is red with the unserved text, the button reads "Request Us", `isavailable` is 1, and a tap shows the thank-you toast. This is the same as a reply with no `shipping` key at all.

Retry edge cases. A retry that gets an unparseable reply ends up unserved, and the state is done, so further taps on the message do nothing. A retry that fails again goes back to failed and can be retried once more. A successful retry builds a fresh list and adapter, because `shipingOptionsArrayList` is recreated on every reply. The spinner therefore reports position 0 against the new list, and no index can go stale. `shippingcharge` is never set on a failure, so it cannot keep a wrong value into a retry. Before the retry request goes out, the message text changes to a checking note, so the yellow prompt does not stay while the dialog is up.

A test should pin down four things. An error response leaves payment blocked, and the current activity is still this screen after a tap. A tap on the message after an error issues a second request. A reply with an empty `shipping` array sets `isavailable` to 1 and the button text to "Request Us". A reply with one priced option still lets payment through with that price. The existing check that the address list lands on this activity must keep passing, and it should, because launching and the extras are unchanged.

@@ -55,10 +55,19 @@
     LinearLayout payment;
     LinearLayout backutton;
     /**
-     * Set to 1 when the shipping reply cannot be parsed; from then on the payment button only
-     * shows a toast instead of opening PaymentActivity.
+     * Set to 1 when the shipping reply cannot be parsed or lists no options; from then on the
+     * payment button only shows a toast instead of opening PaymentActivity.
      */
     int isavailable = 0;
+    /**
+     * Progress of the shipping lookup. Payment is held back after a failed lookup, which can be
+     * retried by tapping the delivery message.
+     */
+    static final int SHIPPING_LOOKUP_NONE = 0;
+    static final int SHIPPING_LOOKUP_LOADING = 1;
+    static final int SHIPPING_LOOKUP_DONE = 2;
+    static final int SHIPPING_LOOKUP_FAILED = 3;
+    int shippinglookupstate = SHIPPING_LOOKUP_NONE;
     TextView name;
     /**
      * This is the shipping charge forwarded to PaymentActivity: the price of the chosen shipping
@@ -138,11 +147,21 @@
 
             address.setText(strAddress);
 
-            HashMap<String, String> params1 = new HashMap<String, String>();
-            // The zip code is appended to the URL path and the body is empty. Without extras no
-            // lookup is made, so shippingcharge and isavailable both stay 0.
-            jsonObjectRequestshipingoptions(Constants.mallURL + "Json/getshippingoptions/" + strzipcode, params1);
+            // Without extras no lookup is made, so shippingcharge and isavailable both stay 0 and
+            // the lookup state stays SHIPPING_LOOKUP_NONE.
+            requestShippingOptions();
         }
+
+        // Only a failed lookup can be retried; a running or finished lookup ignores the tap.
+        deliverymessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shippinglookupstate == SHIPPING_LOOKUP_FAILED) {
+                    deliverymessagetext.setText("Checking delivery for your area...");
+                    requestShippingOptions();
+                }
+            }
+        });
 
 
         payment.setOnTouchListener(new View.OnTouchListener() {
@@ -152,6 +171,9 @@
                 // acknowledges the touch.
                 if (isavailable == 1) {
                     Toast.makeText(AddressDetailsActivity.this, "We have taken your request, Thanks", Toast.LENGTH_LONG).show();
+                } else if (shippinglookupstate == SHIPPING_LOOKUP_FAILED) {
+                    // Without a shipping reply the charge is unknown, so payment waits for a retry.
+                    Toast.makeText(AddressDetailsActivity.this, "Could not check delivery for your area, tap the message to try again", Toast.LENGTH_LONG).show();
                 } else {
                     getSharedPreferences("login", Context.MODE_PRIVATE);
                     Intent btnintent = new Intent(AddressDetailsActivity.this, PaymentActivity.class);
@@ -178,6 +200,36 @@
         return true;
     }
 
+    /**
+     * Starts the shipping lookup for strzipcode. The zip code is appended to the URL path and the
+     * body is empty.
+     */
+    private void requestShippingOptions() {
+        shippinglookupstate = SHIPPING_LOOKUP_LOADING;
+        HashMap<String, String> params1 = new HashMap<String, String>();
+        jsonObjectRequestshipingoptions(Constants.mallURL + "Json/getshippingoptions/" + strzipcode, params1);
+    }
+
+    /**
+     * The lookup produced no usable reply; payment is held back until a retry succeeds.
+     */
+    private void showShippingLookupFailed() {
+        shippinglookupstate = SHIPPING_LOOKUP_FAILED;
+        deliverymessagetext.setText("We could not check delivery for your area. Tap here to try again.");
+        deliverymessage.setBackgroundColor(Color.YELLOW);
+    }
+
+    /**
+     * The reply says nobody delivers to this zip code; the payment button becomes a request.
+     */
+    private void showShippingUnavailable() {
+        shippinglookupstate = SHIPPING_LOOKUP_DONE;
+        deliverymessagetext.setText("Ohh, Sorry we are not proving service in your area.");
+        deliverymessage.setBackgroundColor(Color.RED);
+        layoutpaymenttext.setText("Request Us");
+        isavailable = 1;
+    }
+
 
     public void jsonObjectRequestshipingoptions(String strURL, Map<String, String> param) {
         try {
@@ -202,6 +254,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mProgressDialog.dismiss();
+                    showShippingLookupFailed();
                 }
             };
 
@@ -212,6 +265,7 @@
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
             mProgressDialog.dismiss();
+            showShippingLookupFailed();
         }
     }
 
@@ -228,8 +282,8 @@
                 shipingOptionsArrayList = new ArrayList<ShipingOptions>();
                 ArrayList<String> shippingOptionNames = new ArrayList<String>();
 
-                // An empty array throws nothing: the spinner stays empty, the message does not
-                // turn green, and payment stays open with shippingcharge 0.
+                // An empty array throws nothing here; it is treated after the loop as an area
+                // without delivery.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject subParentJson = jArray.getJSONObject(i);
 
@@ -247,6 +301,12 @@
                     deliverymessagetext.setText("Hurry up, delivery is available");
 
                 }
+                if (jArray.length() == 0) {
+                    // No options means nobody ships to this zip code.
+                    showShippingUnavailable();
+                    return;
+                }
+                shippinglookupstate = SHIPPING_LOOKUP_DONE;
                 ArrayAdapter<String> shippingSpinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(),
                         R.layout.spinner_item, shippingOptionNames);
                 spinneravailableshippingmethod.setAdapter(shippingSpinnerArrayAdapter);
@@ -273,11 +333,10 @@
 
 
             } catch (Exception e) {
-                deliverymessagetext.setText("Ohh, Sorry we are not proving service in your area.");
-                deliverymessage.setBackgroundColor(Color.RED);
-                layoutpaymenttext.setText("Request Us");
-                isavailable = 1;
+                showShippingUnavailable();
             }
+        } else {
+            showShippingLookupFailed();
         }
 
 
